When a check in the call tests fails, the failure text rarely says what is wrong. A timeout on another phone's screen does not say which phone it is, the ringing, in-call control and call row checks give no text at all, and some of them join several conditions. Someone reading a failed run has to reproduce it to learn more. These failures should name the phone, button, notification or row property concerned, and quote the on-screen or notification texts found where these matter. A microphone that stays off after being switched back on should be reported at that point. Every present condition and the 30 second limit must stay.

The call tests check what people see and press during a call: button labels, notification texts and the row that a call leaves in the chat. Most of these checks are a bare `assertTrue`, `assertFalse` or `assertNull`. When JUnit fails one of the first two, it reports an `AssertionError` without a message, so only the line number remains. For tests that drive several phones over a server this is thin evidence, because the state that caused the failure is gone once the run ends.

The polls of another phone's screen are only slightly better. `bobLoses` fails with "still shows" and the text, but it does not say which phone it watched or what else was on that screen. Its `peer` parameter lets it watch a phone other than the default one, and the group test uses that, so the same sentence can refer to different phones. The mesh loop in the group test prints the screen, but under the single word "mesh".

Take `bobLoses("Auflegen", cem)` when that screen keeps showing the texts Verbunden and Auflegen. The present message is "still shows Auflegen". What I want is: the accepting phone should show no "Auflegen", but after 30 s shows [Verbunden, Auflegen]. The list form assumes that `texts()` returns an ordinary Kotlin list, which is probably so, since the present code counts its elements and interpolates it into a string. From the second message a reader can tell that the phone still believes it is connected, rather than showing some unrelated screen.

The two polling loops are the same loop with different conditions: a deadline of 30_000 ms, a read of the screen, a `check`, and a sleep of 300 ms. I could lengthen the text in each of them, but then the wording would exist twice and could drift apart. I prefer one private function that takes the peer, a description of the phone, a description of the wanted screen, and the condition. `bobLoses` becomes a thin call to it, and the mesh wait calls it directly.

One detail of the mesh loop deserves care. It reads the screen for the condition and reads it again for the message, so the printed texts may be newer than the ones that failed. In an unlucky run the message could even list Verbunden twice, which is exactly what the loop is waiting for. Keeping the last reading in a variable, and using it for both the condition and the message, rules that out. The order of reading, deadline check and sleep stays as it is.

The mesh condition has to be inverted with care, because the present loop runs while the count is below 2 and the shared function runs until its condition holds. The equivalent condition is a count of at least 2. One Verbunden on the later phone therefore still keeps waiting, while two end the wait, as today. For `bobLoses` the inversion is simply that the text is not among the texts on the screen.

For the phone descriptions I use roles rather than the variable names of the peers. In the group test, `first` and `later` depend on which id is higher, so a fixed name for `later` would need the same comparison a second time. "The phone that accepted later" is always true and says more about the mesh rule being tested. The default in `bobLoses` is "the contact's phone", and its description parameter comes last with a default value, so calls that pass only a text, or a text and a peer, remain valid.

The notification checks gain most from showing the actual text. `bobRings` searches the output of "notes" and throws it away, so I keep that output and print it when nothing matches. The same goes for the description of notification 42 while the phone rings, and for the search for "Laufender Anruf" among this phone's notifications. If the ringing notification ended in "Eingehender Videoanruf", for instance, the present `endsWith` check would fail silently, whereas the new text would quote the wrong wording.

The call row check joins four conditions with `&&`. Suppose a row has `video` true, `incoming` false, `missed` false and `durationMs` 0. Today the check fails without a word, and any of the four properties could be to blame. With one assertion per property, the first three pass and the last one says that the answered call should last longer than 0 ms but lasts 0 ms. I do not print the whole row object, because I would have to check first that its string form is readable.

The controls have a similar problem, since `call.micEnabled && phone.has("Kamera an")` mixes the microphone state with a button label. Splitting it is straightforward, but the microphone half has a second ambiguity. After "Mikrofon an" is tapped nothing checks the result immediately, so a microphone that stays off only shows up after two camera taps. I therefore assert `call.micEnabled` right after that tap as well. The muting check already reads the state directly after its own tap, so reading it directly after this one should be equally safe. The later assertion then really means that the camera buttons leave the microphone alone.

I considered printing this phone's own screen too, but the lines I am working on only use `has`, `tap`, `describe`, `notifications`, `permissions`, `app` and the wait functions of `phone`, and I do not want to assume anything further about it. For the label check it is enough to name the button and the expected wording. The German labels stay quoted as they appear in the app, while the sentences around them are in English like the present failure texts.

No additional test is needed, because these checks are themselves the tests and the conditions they enforce must all survive. What matters is that the calls still resolve to the JUnit overloads with the message first, and that each text describes the failing state rather than the passing one. The simplest way to confirm this is to break one expectation at a time locally, for example a label or the duration bound, and read the resulting text.

@@ -48,15 +48,32 @@
         phone.waitFor("Anruf wird aufgebaut …")
     }
 
-    /** Waits until Bob's (or [peer]'s) screen no longer shows [text] (his call screen closed). */
-    private fun bobLoses(text: String, peer: Peer = bob.peer) {
+    /**
+     * Polls [peer]'s screen until [met] holds for its texts. After 30 s it fails, saying that [who]
+     * should show [wanted] and which texts it shows instead.
+     */
+    private fun waitForScreen(peer: Peer, who: String, wanted: String, met: (Iterable<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (text in peer.texts()) { check(System.currentTimeMillis() < end) { "still shows $text" }; Thread.sleep(300) }
+        var shown = peer.texts()
+        while (!met(shown)) {
+            check(System.currentTimeMillis() < end) { "$who should show $wanted, but after 30 s shows $shown" }
+            Thread.sleep(300)
+            shown = peer.texts()
+        }
+    }
+
+    /** Waits until Bob's (or [peer]'s) screen no longer shows [text] (his call screen closed); a failure calls the phone [who]. */
+    private fun bobLoses(text: String, peer: Peer = bob.peer, who: String = "the contact's phone") {
+        waitForScreen(peer, who, "no \"$text\"") { text !in it }
     }
 
     private fun bobRings(kind: String) {
         bob.peer.run("wait $kind")
-        assertTrue(bob.peer.run("notes").any { "$me: $kind" in it })
+        val notes = bob.peer.run("notes")
+        assertTrue(
+            "the contact's phone should have a notification with \"$me: $kind\", but has $notes",
+            notes.any { "$me: $kind" in it },
+        )
     }
 
     /** A call a failed test left open ends here, so Bob's call screen closes too. */
@@ -103,14 +120,21 @@
         phone.waitUntil { notes.getNotification(42) != null && vibrator.pattern != null && phone.has("Annehmen") }
         // It rings on past the ringtone's length (3 s), as long as nobody answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue((ringtone.get(Ringer) as android.media.Ringtone).isPlaying)
-        assertTrue(phone.describe(notes.getNotification(42)).endsWith("Eingehender Anruf"))
+        assertTrue(
+            "the ringtone stopped although nobody answered",
+            (ringtone.get(Ringer) as android.media.Ringtone).isPlaying,
+        )
+        val ringing = phone.describe(notes.getNotification(42))
+        assertTrue(
+            "the ringing notification should end in \"Eingehender Anruf\", but reads \"$ringing\"",
+            ringing.endsWith("Eingehender Anruf"),
+        )
         phone.tap("Annehmen")
         phone.permissions(true)
         phone.waitFor("Verbunden")
         bob.peer.run("wait Verbunden")
-        assertNull(notes.getNotification(42))
-        assertTrue(vibrator.isCancelled)
+        assertNull("the ringing notification is still there after \"Annehmen\"", notes.getNotification(42))
+        assertTrue("the phone still vibrates after \"Annehmen\"", vibrator.isCancelled)
         bob.peer.run("tap Auflegen")
         phone.waitUntil { call.phase == CallPhase.IDLE }
     }
@@ -124,22 +148,31 @@
         bob.peer.run("grant")
         phone.waitFor("Verbunden")
         bob.peer.run("wait Verbunden")
-        assertTrue(phone.notifications().any { "Laufender Anruf" in phone.describe(it) })
+        val ongoing = phone.notifications().map { phone.describe(it) }
+        assertTrue(
+            "a notification should say \"Laufender Anruf\", but they read $ongoing",
+            ongoing.any { "Laufender Anruf" in it },
+        )
         phone.tap("Mikrofon aus")
-        assertFalse(call.micEnabled)
+        assertFalse("\"Mikrofon aus\" left the microphone on", call.micEnabled)
         phone.tap("Mikrofon an")
-        assertTrue(WebRtcCore.frontCamera)
+        assertTrue("\"Mikrofon an\" left the microphone off", call.micEnabled)
+        assertTrue("the video call should begin with the front camera", WebRtcCore.frontCamera)
         phone.tap("Kamera wechseln")
-        assertFalse(WebRtcCore.frontCamera)
+        assertFalse("\"Kamera wechseln\" stayed on the front camera", WebRtcCore.frontCamera)
         phone.tap("Kamera aus")
-        assertFalse(call.camEnabled)
-        assertTrue(call.micEnabled && phone.has("Kamera an"))
+        assertFalse("\"Kamera aus\" left the camera on", call.camEnabled)
+        assertTrue("the camera buttons turned the microphone off", call.micEnabled)
+        assertTrue("after \"Kamera aus\" the button should read \"Kamera an\"", phone.has("Kamera an"))
         phone.tap("Auflegen")
         phone.waitUntil { call.phase == CallPhase.IDLE && phone.notifications().none { "Laufender Anruf" in phone.describe(it) } }
         bobLoses("Auflegen")
         phone.waitUntil { repo.messages(bob.id).any { it.call != null } }
         val row = repo.messages(bob.id).single { it.call != null }.call!!
-        assertTrue(row.video && !row.incoming && !row.missed && row.durationMs > 0)
+        assertTrue("the call row should be of a video call", row.video)
+        assertFalse("the call row should be of an outgoing call", row.incoming)
+        assertFalse("the call row of an answered call says it was missed", row.missed)
+        assertTrue("the answered call should last longer than 0 ms, but lasts ${row.durationMs} ms", row.durationMs > 0)
         bob.peer.run("wait Eingehender Videoanruf")
         // The header's button, not the call row "Ausgehender Videoanruf", starts the next call.
         phone.tap("Videoanruf")
@@ -194,7 +227,7 @@
             phone.waitFor("Verbunden")
             phone.tap("Auflegen")
             phone.waitUntil { call.phase == CallPhase.IDLE }
-            bobLoses("Auflegen", cem)
+            bobLoses("Auflegen", cem, "the accepting phone")
             // Both accept, the one with the higher id first: the later one connects to him as well.
             phone.tap("Sprachanruf")
             phone.waitFor("Anruf wird aufgebaut …")
@@ -205,8 +238,9 @@
                 peer.run("grant")
                 peer.run("wait Verbunden")
             }
-            val end = System.currentTimeMillis() + 30_000
-            while (later.texts().count { it == "Verbunden" } < 2) { check(System.currentTimeMillis() < end) { "mesh: ${later.texts()}" }; Thread.sleep(300) }
+            waitForScreen(later, "the phone that accepted later", "\"Verbunden\" for both other phones") { texts ->
+                texts.count { it == "Verbunden" } >= 2
+            }
             phone.tap("Auflegen")
         } }
     }
